readFile always returns the whole file. It loads every byte into memory and sends it to the page as one string, even when the page needs only a header or the next chunk of a large file. This makes big files slow and memory-hungry to read, and impossible to read once they outgrow a single array. readFile should accept optional `offset` and `length` arguments, both byte counts, so that only part of a file is returned. Negative values should be rejected as bad arguments. Calls that pass neither argument must behave exactly as they do now.

Today the readFile branch (kind 4) checks that the resolved path is a regular file and then calls Files.readAllBytes on it. The bytes go back either as UTF-8 text or as single-line base64. A comment in that branch already notes that the whole file is read into memory at once. No argument limits how much is read, so a page that wants the first few bytes of a large file pays for all of it. Files.readAllBytes also cannot return more than one array's worth of data, so large enough files cannot be read at all.

I want an optional byte range. The natural shape is `offset`, the first byte to read, defaulting to 0, and `length`, the most bytes to read, defaulting to the rest of the file. Both count bytes, not characters, because the base64 form is a byte stream anyway. Counting characters in UTF-8 text would mean decoding from the start of the file, which defeats the purpose.

Reading the numbers needs care. The file only uses JSONUtilities for booleans, strings and objects, and I don't want to assume it has a numeric getter. The args are an org.json JSONObject, so `args.has` and `args.getLong` are available without a new dependency. getLong throws JSONException for a value it cannot turn into a number. invoke already catches JSONException and answers error 1, so a wrongly typed offset lands in the same place as any other bad argument. A JSON null also probably throws there, which is acceptable. org.json probably coerces numeric strings and truncates doubles, which is lenient but harmless.

Negative values are rejected explicitly with a return of 1. I check this right after reading the base64 flag and before the isFile test. That keeps argument errors ahead of the existence check, the same order the branch already uses for base64. The consequence is that a negative offset on a missing file answers 1 rather than 1000. That seems right: the call is malformed whether or not the file exists.

For the read itself, I open the file with RandomAccessFile, seek to the offset and readFully the computed count. The count is the smaller of length and the bytes remaining after the offset. An offset at or past the end returns an empty array rather than an error. That matches how a reader stepping through a file in chunks expects the last call to behave, and it answers an empty string in either encoding. A length that runs past the end is cut at the end of the file. If the file shrinks between the length check and readFully, readFully throws EOFException, an IOException, and invoke turns it into 1001. That fits "the operation fails".

The requested count could still exceed what one Java array can hold. Rather than let the allocation fail with an OutOfMemoryError that invoke does not catch, the helper throws an IOException with a short message when the count is above Integer.MAX_VALUE - 8. That answers 1001, and the caller can ask for a smaller range.

I considered routing every read through the new helper, since offset 0 with an unlimited length reads the whole file too. I keep Files.readAllBytes when neither argument is given. That way the existing path is untouched byte for byte, including its behaviour on oversized files, and the Files import keeps its one use. The ranged path runs whenever length is present or offset is nonzero. An explicit offset of 0 with no length therefore still takes the old path, which is fine because the result is identical.

The helper is a private static method at the end of the class, beside perform. It needs nothing from the FileSystem and is clearer tested apart from the switch. It takes the already-validated, non-negative offset and length. When length is absent the branch passes Long.MAX_VALUE, so Math.min against the remaining size handles both cases without a special flag inside the helper.

Two examples. Take a ten-byte file holding "0123456789". Today, readFile with offset 4 and length 3 ignores both extra keys and answers "0123456789". After the change it answers "456", and with base64 true it answers the base64 of those three bytes. With offset 20 and no length it answers "" instead of the whole file. With offset -1 it answers error 1 where today the unknown key is ignored and the full contents come back. That last difference is deliberate, and no current page probably sends these keys.

One edge case concerns text mode. A range can begin or end inside a multi-byte UTF-8 character. new String with StandardCharsets.UTF_8 replaces malformed sequences with U+FFFD rather than throwing, so the call succeeds, but the text at the edges is lossy. I'll say in the comment that exact slicing needs base64. I won't try to snap ranges to character boundaries, because that would make the returned length differ from what was asked for.

Several comments become false or incomplete and need mending. The file header summarises the error mapping and should mention that readFile can read a byte range and that negative values are argument errors. The class javadoc lists the argument shapes and needs the two new optional keys. The in-branch note about reading the whole file now applies only when no range is given. RandomAccessFile needs its import next to the other java.io imports. Nothing else in the switch changes, and the other kinds never look at offset or length.

A test should pin down these cases against a small file with known bytes. The full read without arguments must be unchanged. A middle range should return exactly those bytes in both encodings. A length past the end should be truncated. An offset equal to the size and one beyond it should both return empty. A negative offset and a negative length should each answer 1. A string like "abc" for offset should answer 1 through the JSONException path. A missing file with a valid range should answer 1000. A range ending in the middle of a two-byte UTF-8 character should return the replacement character in text mode and the raw bytes in base64 mode.

@@ -4,7 +4,8 @@
  * through fireEvent before returning 0. A nonzero return, or an exception that invoke turns into a
  * code, is answered through fail instead. JSON and missing-argument exceptions map to error 1, and
  * I/O exceptions map to 1001. copyFile is handled ahead of the switch because it resolves two file
- * objects rather than one.
+ * objects rather than one. readFile can read just a byte range given by offset and length; a
+ * negative offset or length is answered as error 1 like any other bad argument.
  */
 package app.filesystem;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,7 +34,8 @@
  * One FileSystem method, picked by its kind: 0 getFiles, 1 createDirectory, 2 copyFile,
  * 3 removeFile, 4 readFile, 5 writeFile, 6 getStatistics. Files are named by {root?, path}
  * (copyFile: source and destination, each such an object). Errors: 1 for missing or bad
- * arguments, 1000 for a missing file, 1001 when the operation fails.
+ * arguments, 1000 for a missing file, 1001 when the operation fails. readFile also takes optional
+ * offset and length, byte counts that select part of the file; without them it reads all of it.
  */
 public final class FileSystemOperation implements ApiExecutor.ObjectArgsMethod {
     public final FileSystem fileSystem;
@@ -141,14 +144,30 @@
                 // Success carries no value, since there is no file left to describe.
                 fs.fireEvent(callbackId);
                 return 0;
-            // readFile: the contents as UTF-8 text, or as base64 when base64 is true
+            // readFile: the contents as UTF-8 text, or as base64 when base64 is true, optionally
+            // limited to length bytes starting at byte offset
             case 4: {
                 boolean base64 = JSONUtilities.getOptionalBoolean(args, "base64", false).get();
+                // A wrongly typed offset or length makes getLong throw JSONException, which invoke
+                // answers as error 1.
+                long offset = args.has("offset") ? args.getLong("offset") : 0L;
+                boolean hasLength = args.has("length");
+                long length = hasLength ? args.getLong("length") : Long.MAX_VALUE;
+                if (offset < 0 || length < 0) {
+                    return 1;
+                }
                 if (!file.isFile()) {
                     return 1000;
                 }
-                // The whole file is read into memory at once.
-                byte[] bytes = Files.readAllBytes(file.toPath());
+                byte[] bytes;
+                if (offset == 0 && !hasLength) {
+                    // Without a range the whole file is read into memory at once.
+                    bytes = Files.readAllBytes(file.toPath());
+                } else {
+                    // A range counts bytes, so in text mode it may cut a multi-byte character,
+                    // which then decodes as U+FFFD; base64 gives the exact bytes.
+                    bytes = readRange(file, offset, length);
+                }
                 // NO_WRAP yields a single base64 line with no line breaks.
                 fs.fireEvent(callbackId, base64 ? Base64.encodeToString(bytes, Base64.NO_WRAP)
                         : new String(bytes, StandardCharsets.UTF_8));
@@ -183,4 +202,27 @@
         fs.fireEvent(callbackId, fs.getFileInfo(file));
         return 0;
     }
+
+    /**
+     * Reads up to length bytes of file starting at offset, both non-negative. An offset at or past
+     * the end gives an empty array, and a range running past the end is cut at the end of the file.
+     * A range too large for one array throws IOException, which invoke answers as 1001.
+     */
+    private static byte[] readRange(File file, long offset, long length) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long size = in.length();
+            if (offset >= size) {
+                return new byte[0];
+            }
+            long count = Math.min(length, size - offset);
+            if (count > Integer.MAX_VALUE - 8) {
+                throw new IOException("Range too large to read at once");
+            }
+            byte[] bytes = new byte[(int) count];
+            in.seek(offset);
+            // A file that shrinks meanwhile makes readFully throw EOFException, an IOException.
+            in.readFully(bytes);
+            return bytes;
+        }
+    }
 }
